On the screen of devices a friend has shared, one tap on the confirm button removes every checked device from the share at once. A mis-tap cannot be called back. Ask the user first, saying how many devices are affected, and leave everything untouched if they decline.

At present the only thing between the confirm button and the server is the check for an empty selection, which shows 未选择设备 and returns. Any non-empty deviceIds goes straight to mPresenter.deleteDevices with the contact's name. The removal takes effect on someone else's share, and probably only the other user can restore it by sharing again, so a stray tap costs more than it should. The user also gets no summary of how much is about to go.

I want a question between the selection check and the request. RemarkEditDialog is already used on this screen, but it is built around entering a remark, so bending it into a yes/no prompt would be awkward. The platform AlertDialog does exactly this job with a message and two buttons, and needs only its own import and DialogInterface. I put it in a small private method that takes the ids as a final parameter, so the click listener can use them without touching how the list is built, and onClick stays readable.

With three checked devices, the present lines call deleteDevices with three ids as soon as the button is tapped. Under the new lines the same tap shows 确定移除选中的3个设备吗? and sends nothing; 确定 then makes the same call with the same name and ids, while 取消 just closes the prompt. With nothing checked, the toast and early return still come first, so a prompt with a count of 0 never appears.

The ids are fixed when the prompt opens, so the number shown and the devices sent always agree. The 取消 button has no listener, and dismissing with the back key runs no code of ours either, so the check marks stay as they are and the user can adjust them. A test should pin down that a tap with checked devices makes no presenter call by itself, that 确定 makes exactly one with the full id list, and that 取消 makes none.

@@ -9,6 +9,8 @@
  */
 package com.norrono.smarthome.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -270,11 +272,28 @@
                     ToastTools.show(getContext(), "未选择设备");
                     return;
                 }
-                // On reply onDeleteShareDevices shows the message and reloads the list.
-                mPresenter.deleteDevices(getContext(), name, deviceIds);
+                showDeleteConfirm(deviceIds);
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before removing the given devices from the share; cancelling sends nothing and keeps
+     * the selection.
+     */
+    private void showDeleteConfirm(final List<Long> deviceIds) {
+        new AlertDialog.Builder(ShowShareOherDeviceActivity.this)
+                .setMessage("确定移除选中的" + deviceIds.size() + "个设备吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // On reply onDeleteShareDevices shows the message and reloads the list.
+                        mPresenter.deleteDevices(getContext(), name, deviceIds);
+                    }
+                })
+                .show();
     }
 
     public void loadCategoryList(List<ShareAddRoomInfo> roomInfos) {
